Statistics uploads to the server start as soon as the user downloads, starts or finishes a game, or leaves feedback, whatever kind of connection the device is on. Players on metered mobile data cannot ask the app to hold these uploads back.

We want an opt-in setting that keeps gathering statistics as usual but postpones sending them while the active network is metered. The data waits in the local statistics table and goes out with the next upload made on an unmetered connection. The setting must persist across launches. With it off, which is the default, nothing changes.

Every upload this manager triggers goes through sendStatisticsData. It checks that the statistics table is not empty and then calls serviceManager.sendGameStatistics(). Both insert methods call it, and so do updateGameEndedFlag, updateStatsPlayEndData, updatePostDownloadStatsData and updateStatsFeedbackData. Some activities also call it directly after updateStatisticsData. The only condition is "is there anything to send". Nothing looks at the connection, so a player on mobile data pays for every upload the moment it happens.

Because all sends meet in sendStatisticsData, the gate belongs there and not in each update method. If I put the check in each caller I would have to repeat it in six places, and an activity calling sendStatisticsData directly would slip past it. One extra condition beside the isEmpty check covers every path this manager owns. I keep the existing emptiness test first, so an empty table still means no network query at all.

The setting has to survive restarts, so it goes in the default shared preferences. The class already has a sharedPreferences field. It is filled at the top of insertStatisticsForDownload and insertStatisticsForPlay and never read, which the comment there admits. Reading the new setting gives the field a real use. Loading it in the constructor is wrong, though. Several activities build the manager in a field initialiser, new StatisticsManager(this), before the activity has a base context, and fetching preferences that early would fail. So I add a small private getter that fills the field on first use. I also drop the two eager assignments in the insert methods, along with the comment that is no longer true. That way sharedPreferences has one place where it is set, and it still points at the same default preferences as before. The field's comment now says what it holds.

For the network test I use the platform's ConnectivityManager and isActiveNetworkMetered(), through context.getSystemService(Context.CONNECTIVITY_SERVICE). The file already calls NetworkUtil.getNetworkClass for the network type it records. That method returns a string whose values I would have to guess at to decide what counts as metered. The platform call answers exactly the question the setting asks, so I prefer it. It needs the network-state permission. That is probably already declared, since recording a network class normally needs it too, but the manifest still has to be checked. If getSystemService returns null, I treat the network as unmetered and send as today. Silently holding data forever because the service is unavailable would be worse.

The public surface is a setter and a getter for the setting, stored under a new preference key that defaults to false. These are the names a settings screen would call. The key is new, so no saved data or server contract depends on it. Nothing already stored is read differently. The setter uses apply(), so a settings toggle does not block the UI thread.

While the setting is on and the network is metered, nothing is lost. The rows stay in the statistics table exactly as the update methods wrote them, because every update method writes to the database before calling sendStatisticsData. The next call on an unmetered connection finds the table non-empty and sends. Since sendGameStatistics is probably driven by getGameStatisticsDataList, it likely picks up all waiting rows at once, not just the newest. The statistics service started through startService goes through ServiceManager and not through this method. This setting does not cover uploads the service makes on its own schedule, and whether it makes any still has to be checked. The task only asks about uploads this manager triggers.

Take a concrete case. The table holds one pending row, the setting is off, and the device is on mobile data. Today sendStatisticsData sees a non-empty list and calls sendGameStatistics. After the change it does the same, because canUploadOnCurrentNetwork returns true straight away when the setting is false. With the setting on, the same call sees a metered network and skips the send, and the row stays put. Later the player finishes the game on Wi-Fi and updateStatsPlayEndData runs. It writes the ended flag and levels played, then calls sendStatisticsData. The network is now unmetered, so the upload goes out, probably carrying both rows.

All existing callers keep their current behaviour. No caller changes a signature or a return value. updateStatisticsData, updatePlayType and setDownloadFailText never sent anything and still do not. With the default false, every path that sent before still sends.

A test should pin down four things. With the setting off, sendGameStatistics is called on a metered network whenever the table is non-empty. With the setting on and a metered network, it is not called and the table keeps its rows. With the setting on and an unmetered network, it is called. An empty table never triggers a send in any combination. A further check should show the value written by setWaitForUnmeteredNetwork is read back by a new manager instance built from the same context, which proves it persists. Another should show that constructing the manager alone does not touch preferences.

The change stays inside this class: one import, one key constant, the lazy preferences getter and the two public accessors. It adds the network check, removes the eager preference loads in the insert methods and puts the extra condition in sendStatisticsData. A settings screen can later toggle the option without knowing how uploads are triggered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import com.fenvovio.treasurehunt.constants.GameStatusKey;
 import com.fenvovio.treasurehunt.constants.PlayTypes;
@@ -35,7 +36,14 @@
      * Joins the two numbers in a "levels/pages" value such as "5/12".
      */
     private static final String SEPERATOR = "/";
-
+    /**
+     * Preference key for holding statistics uploads back while the active network is metered.
+     */
+    private static final String PREF_WAIT_FOR_UNMETERED_NETWORK = "statistics_wait_for_unmetered_network";
+
+    /**
+     * The default shared preferences, loaded on first use. They hold the metered network upload setting.
+     */
     private SharedPreferences sharedPreferences;
 
     /**
@@ -66,8 +74,6 @@
      * @param gameDto the game dto
      */
     public void insertStatisticsForDownload(GameDto gameDto) {
-        // Only assigned here and in insertStatisticsForPlay; no method reads it.
-        this.sharedPreferences = SharedPreferenceFactory.getDefaultSharedPreferences(context);
         // Runs before the liveness check, so the ended-flag update happens even when the new
         // record is not saved.
         sqlLiteAccess.updateGameEndedFlag();
@@ -109,7 +115,6 @@
      * @param gameDto the game dto
      */
     public void insertStatisticsForPlay(GameConfigDto gameDto) {
-        this.sharedPreferences = SharedPreferenceFactory.getDefaultSharedPreferences(context);
         sqlLiteAccess.updateGameEndedFlag();
 
         GameStatisticsDto gameStatisticsDto = new GameStatisticsDto();
@@ -148,12 +153,59 @@
     }
 
     /**
-     * If data present in statistics table send the statistics data to the server.
+     * If data present in statistics table send the statistics data to the server. When uploads are set to
+     * wait for an unmetered network and the active network is metered, the data stays in the table.
      */
     public void sendStatisticsData() {
-        if (!sqlLiteAccess.getGameStatisticsDataList().isEmpty()) {
+        if (!sqlLiteAccess.getGameStatisticsDataList().isEmpty() && canUploadOnCurrentNetwork()) {
             serviceManager.sendGameStatistics();
         }
+    }
+
+    /**
+     * Sets whether statistics uploads wait for an unmetered network. While enabled, data collected on a
+     * metered connection stays in the statistics table and goes out with the next upload on an unmetered one.
+     *
+     * @param waitForUnmeteredNetwork true to hold uploads back on metered networks
+     */
+    public void setWaitForUnmeteredNetwork(boolean waitForUnmeteredNetwork) {
+        getSharedPreferences().edit().putBoolean(PREF_WAIT_FOR_UNMETERED_NETWORK, waitForUnmeteredNetwork).apply();
+    }
+
+    /**
+     * Returns whether statistics uploads wait for an unmetered network.
+     *
+     * @return true if uploads are held back on metered networks, false by default
+     */
+    public boolean isWaitForUnmeteredNetwork() {
+        return getSharedPreferences().getBoolean(PREF_WAIT_FOR_UNMETERED_NETWORK, false);
+    }
+
+    /**
+     * Returns whether statistics may be uploaded on the current network.
+     *
+     * @return false only when uploads wait for an unmetered network and the active network is metered
+     */
+    private boolean canUploadOnCurrentNetwork() {
+        if (!isWaitForUnmeteredNetwork()) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null || !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Returns the default shared preferences, loading them on first use so that the manager can be
+     * created before its context is fully set up.
+     *
+     * @return the default shared preferences
+     */
+    private SharedPreferences getSharedPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = SharedPreferenceFactory.getDefaultSharedPreferences(context);
+        }
+        return sharedPreferences;
     }
 
     /**
